The fluids graph labels every amount in litres with at most one decimal. This is too coarse for how people drink: a glass of 250 ml reads as 0,2 l, a sip of 40 ml reads as 0 l, and on a day with little logged, neighbouring axis labels can repeat the same text.

Single amounts below a litre should read in whole millilitres, and larger ones in litres with up to two decimals. An axis must keep one unit for all its labels: millilitres while it ends below a litre, litres otherwise. An amount of zero still reads "0 l" on its own.

The chart's values are litres: the callback divides the summed `millilitres` of a bucket by 1000 and adds the result to the bar of that day. `FluidsValueFormatter` then turns every value into text with the pattern "0.#" and the suffix " l". The bar therefore has the right height, and the detail is lost only in the label, because one decimal of a litre is a step of 100 ml. Most single drinks differ by less than that.

The effect is easy to work out. A value of 0.25 is an exact tie for one decimal, and `DecimalFormat` rounds ties to the even digit by default, so it reads "0,2 l" in a locale with a decimal comma. A value of 0.04 reads "0 l", just like a day without drinks. On an axis with a step of 0.05, the values 0, 0.05, 0.1, 0.15, 0.2 and 0.25 become "0 l", "0,1 l", "0,1 l", "0,2 l", "0,2 l" and "0,2 l". Six positions then share three texts, and the axis can no longer be read.

Adding decimals to the pattern alone would remove the duplicates, but "0,05 l" is still an awkward way to write a small amount, and the log itself keeps millilitres. Putting millilitres into the bars instead would change the entries that the rest of the graph works with, and probably also anything that compares against them in litres. The values are fine as they are, so I keep the bars in litres and change only how they are written.

The unit cannot be chosen in the same way everywhere. For an amount on its own, the value decides: 0.25 becomes "250 ml" and 1.25 becomes "1,25 l", where today it is "1,2 l". If an axis followed the same rule, an axis ending a little above one litre would read "800 ml" and then "1 l", which makes the scale hard to follow. The axis therefore has to decide once for all its labels, and its maximum is the natural criterion.

The chart library already separates the two cases. `ValueFormatter` has `getAxisLabel`, which receives the axis, and its default implementation falls back to `getFormattedValue`. I override `getAxisLabel` and look at `axisMaximum`: below 1 every label is in millilitres, otherwise every label is in litres. The example axis, if it ends at 0.25, then reads "0 ml", "50 ml", "100 ml", "150 ml", "200 ml" and "250 ml". The axis parameter is nullable in my override, because the library's Java signature promises nothing, and a missing axis falls back to the rule for single amounts.

The boundary at one litre needs care. Choosing the unit from the raw float would let 0.9996 through as a value below a litre, and rounding would then print "1000 ml". So I round to whole millilitres first and compare the rounded number, which gives "1 l" for that value. Zero rounds to 0 millilitres, falls outside the range that starts at 1, and stays "0 l" as today. A negative value also falls outside that range, so it stays in litres. Float error is harmless here: 0.33 held as a float and multiplied by 1000 still rounds to 330.

Two decimals are enough for the litre side. They are optional digits, so 1.5 still reads "1,5 l" and 2 still reads "2 l", and only amounts that need the second decimal show it. I format the millilitres through a `DecimalFormat` as well, rather than with string interpolation, so that the digits follow the default locale just as the litres do.

The factor of 1000 is now needed in both directions, once when the callback fills the bars and once when the formatter writes the label. I give it one name for the file, private so that nothing else comes to depend on it. The division in the callback yields the same number as before. `FluidsGraphFragment` creates the formatter without arguments and keeps working unchanged. It probably sets it on the chart's value axis, and it is worth checking that the slightly longer labels fit there.

A test should pin down `getFormattedValue` for 0, 0.04, 0.25, 0.9996, 1.25 and 1.5, with a fixed default locale because the decimal separator depends on it. For `getAxisLabel` it should use one axis with a maximum of 0.5 and another with a maximum of exactly 1. The value 0.5 must read "500 ml" on the first and "0,5 l" on the second, and zero must read "0 ml" and "0 l" respectively. A null axis should give the same text as `getFormattedValue`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.text.DecimalFormat
@@ -10,6 +11,9 @@
 // The fluids graph's loads, callbacks and chart formatters as FluidsGraphFragment names them: two
 // reads run through its SuspendingCallbackWrapper (the daily sums of the chart, the drinks of the
 // timeline), each answered on the main thread.
+
+/** The log keeps millilitres, the chart's bars are litres. */
+private const val MILLILITRES_PER_LITRE = 1000
 
 interface FluidsGraphFragmentInjector {
     fun inject(fluidsGraphFragment: FluidsGraphFragment)
@@ -45,7 +49,7 @@
             if (index < 0) continue
             val millilitres = bucket.measurements.filter { it.seriesId == MeasurementSeries.FLUIDS.seriesId }
                 .sumOf { it.value?.toDoubleOrNull() ?: 0.0 }
-            bars[index].y += (millilitres / 1000).toFloat()
+            bars[index].y += (millilitres / MILLILITRES_PER_LITRE).toFloat()
         }
         stats.entries.clear()
         stats.entries.addAll(bars)
@@ -67,9 +71,35 @@
     override fun invoke(error: Throwable) = AppLog.logError(error)
 }
 
-/** The fluids axis: litres, e.g. "1,5 l". */
+/**
+ * The fluids labels, from values in litres: small amounts read in whole millilitres, e.g. "250 ml",
+ * the others in litres with up to two decimals, e.g. "1,5 l" or "1,25 l".
+ */
 class FluidsValueFormatter : ValueFormatter() {
-    private val format = DecimalFormat("0.#")
+    private val litreFormat = DecimalFormat("0.##")
+    private val millilitreFormat = DecimalFormat("0")
 
-    override fun getFormattedValue(value: Float): String = format.format(value.toDouble()) + " l"
+    /**
+     * An amount on its own: its size picks the unit. The rounded millilitres decide, so that an
+     * amount just below a litre reads "1 l" and not "1000 ml"; nothing at all stays "0 l".
+     */
+    override fun getFormattedValue(value: Float): String =
+        if (toMillilitres(value) in 1 until MILLILITRES_PER_LITRE) inMillilitres(value) else inLitres(value)
+
+    /**
+     * A label of an axis: the end of the axis picks the unit, so that all its labels share one,
+     * millilitres on an axis that ends below a litre and litres on any other.
+     */
+    override fun getAxisLabel(value: Float, axis: AxisBase?): String = when {
+        axis == null -> getFormattedValue(value)
+        axis.axisMaximum < 1f -> inMillilitres(value)
+        else -> inLitres(value)
+    }
+
+    private fun toMillilitres(litres: Float): Int = Math.round(litres * MILLILITRES_PER_LITRE)
+
+    private fun inMillilitres(litres: Float): String =
+        millilitreFormat.format(toMillilitres(litres).toLong()) + " ml"
+
+    private fun inLitres(litres: Float): String = litreFormat.format(litres.toDouble()) + " l"
 }
